Number formatting depends on the JVM's default locale. The scientific-notation path runs the value through a locale-sensitive formatter and then searches the result for "E" and parses the exponent back out. Under a locale with a comma decimal separator, 1.5e21 prints as "1,5e+21". Under a locale with a different minus sign, small numbers can throw instead of printing. Under a locale whose exponent marker is not "E", even 123 comes out in the locale's scientific form. Script output and error messages should print numbers the same way everywhere, as JavaScript does.

Today toStr turns the double into a BigDecimal through BigDecimal.valueOf and strips trailing zeros, so only significant digits remain. It then builds a DecimalFormat with the pattern "0E0" and sets precision - 1 minimum fraction digits. It formats the number, looks for "E" with indexOf, parses what follows with Integer.parseInt, and either rewrites the marker to "e+" or "e-" or falls back to toPlainString. The DecimalFormat is created without symbols, so it takes its decimal separator, minus sign and exponent separator from the default locale. The later code assumes the text uses ".", "-" and "E".

That assumption fails in several ways. With a comma decimal separator, 1.5e21 formats as "1,5E21". The exponent still parses as 21, so the method returns "1,5e+21", which is neither JavaScript nor what the same script prints elsewhere. With a minus sign that is not the ASCII hyphen, such as U+2212, 1e-7 formats with that character before the 7. Integer.parseInt does not accept it, so a NumberFormatException escapes from toStr. That exception would reach toString, the script-level toString call, and the message built when an unknown method is called on a number. With an exponent separator other than "E", indexOf returns -1 and the method returns the raw locale text, so ordinary values such as 123 come out in scientific form. The plain branch is not affected, because toPlainString ignores locale.

The obvious small fix is to hand the formatter fixed symbols for a root locale. But the whole round trip is unneeded. The stripped BigDecimal already holds everything the output needs. Its unscaled value is exactly the significant digits, and its precision and scale give the decimal exponent of the leading digit as precision - scale - 1. The formatter never rounds anything, since the fraction digits always cover every significant digit, so the HALF_UP rounding mode has no effect either. Formatting text and then parsing it back only adds ways to fail. I would rather compute the exponent directly and build the exponential string from the digits, which leaves nothing that depends on locale at all.

So toStr computes i from precision and scale and keeps the same range test. The old condition ((i >= 0 || i <= -7) && (i < 0 || i >= 21)) reduces to i <= -7 || i >= 21, which I write in that shorter form. Inside the range it still returns toPlainString. Outside it, a small private static helper writes an optional "-", the first digit, then "." and the remaining digits if there are any, then "e+" or "e-" and the absolute exponent. Because the digits come from unscaledValue().abs() after stripTrailingZeros, their count equals the precision. A single-digit mantissa therefore gets no decimal point, as "1e-7" requires.

Checking the examples against the arithmetic: 1.5e21 becomes unscaled 15 with scale -20, so i = 2 + 20 - 1 = 21. The helper gives "1.5e+21", where the current code gives "1,5e+21" under a comma locale and "1.5e+21" only under an English-like one. 1e-7 becomes "1.0E-7" through Double.toString, then unscaled 1 with scale 7 after stripping, so i = -7 and the result is "1e-7". Today that input can throw under a locale with a non-ASCII minus. 0.000001 gives i = -6 and stays plain as "0.000001". 123 gives unscaled 123, scale 0 and i = 2, so it prints "123" in every locale.

Zero needs a look, because it goes through the special branch that builds new BigDecimal(BigInteger.ZERO, 0). Precision 1 and scale 0 give i = 0, so it prints "0" from toPlainString, as it does now. That also holds for -0.0, which signum reports as zero. The comment on that branch says zero "formats as 0E0". That stops being true once no formatter runs, so I reword it in terms of the computed exponent. The comment on the range test also mentions 123 formatting as 1.23E2, and I adjust it the same way.

Negative values keep their sign: for -2.5e-8 the unscaled value is -25, the precision is 2 and the scale is 9. That gives i = -8, and the helper writes "-2.5e-8". The exponent is at most a few hundred in magnitude for any finite double, so Math.abs on an int is safe. NaN and the infinities never reach the new code; those branches stay exactly as they are.

Nothing else in the class depends on DecimalFormat or RoundingMode, so both imports go. The class header gains a sentence saying the text does not depend on the default locale, since that is now a promise callers can rely on. No public name changes. Callers such as ConstantFunction and Scope2 only construct values like new JsNumber(0.0), and they see the same "0". Under an English-like default locale every output should be the same as today, because the old path produced the same digits and exponent.

A test should set the default locale to one with a comma decimal separator and to one with a non-ASCII minus sign, restoring it afterwards. It should check 1.5e21, 1e21, 1e-7, -2.5e-8, 0.000001, 1e20, 123, 0.0 and -0.0. The expected strings are "1.5e+21", "1e+21", "1e-7", "-2.5e-8", "0.000001", "100000000000000000000", "123", "0" and "0". It should also confirm that calling an unknown method on 1e-7 throws IllegalArgumentException with "1e-7.foo is not a function." rather than a NumberFormatException.

@@ -2,14 +2,14 @@
  * A number value for a small script interpreter. It wraps a Double and formats it the way
  * JavaScript prints numbers: plain notation for decimal exponents from -6 to 20, and e+ or e-
  * notation outside that range. toStr feeds toString, the script-level toString call and error
- * messages. Equality and hashing follow Double, so NaN equals NaN and 0.0 differs from -0.0.
+ * messages. The text is the same under every default locale: the decimal point is always ".",
+ * the minus sign "-" and the exponent marker "e". Equality and hashing follow Double, so NaN
+ * equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,8 +57,8 @@
         }
         if (!Double.isInfinite(d.doubleValue())) {
             BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d.doubleValue());
-            // Zero, -0.0 included, becomes an unscaled zero with precision 1; it formats as 0E0
-            // and prints plainly as "0".
+            // Zero, -0.0 included, becomes an unscaled zero with precision 1 and scale 0; its
+            // exponent works out to 0, so it prints plainly as "0".
             if (bigDecimalValueOf.signum() == 0) {
                 bigDecimalValueOf = new BigDecimal(BigInteger.ZERO, 0);
             } else if (bigDecimalValueOf.signum() == 0) {
@@ -68,23 +68,33 @@
                 // 1200 becomes 1.2E+3 with precision 2.
                 bigDecimalValueOf = bigDecimalValueOf.stripTrailingZeros();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0E0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Precision - 1 fraction digits keeps every significant digit. Example: 1.5e-7 and
-            // 1.5e21 have precision 2, so one fraction digit gives "1.5E-7" and "1.5E21".
-            decimalFormat.setMinimumFractionDigits(bigDecimalValueOf.precision() - 1);
-            String strFormat = decimalFormat.format(bigDecimalValueOf);
-            int iIndexOf = strFormat.indexOf("E");
-            if (iIndexOf > 0) {
-                int i = Integer.parseInt(strFormat.substring(iIndexOf + 1));
-                // Plain output is kept for exponents -6 to 20: 123 formats as 1.23E2 but prints
-                // "123". Outside that range, 2e21 gives "2e+21" and 1e-7 gives "1e-7".
-                return ((i >= 0 || i <= -7) && (i < 0 || i >= 21)) ? strFormat.replace("E-", "e-").replace("E", "e+") : bigDecimalValueOf.toPlainString();
-            }
-            return strFormat;
+            // The decimal exponent of the leading digit follows from the digit count and the
+            // scale alone: 1.5e21 is 15 with scale -20, so 2 - (-20) - 1 = 21, and 1e-7 is 1
+            // with scale 7, so 1 - 7 - 1 = -7. No formatter is involved, so the default locale
+            // cannot change the decimal point, the minus sign or the exponent marker.
+            int i = bigDecimalValueOf.precision() - bigDecimalValueOf.scale() - 1;
+            // Plain output is kept for exponents -6 to 20: 123 has exponent 2 and prints
+            // "123". Outside that range, 2e21 gives "2e+21" and 1e-7 gives "1e-7".
+            return (i <= -7 || i >= 21) ? toExponentialString(bigDecimalValueOf, i) : bigDecimalValueOf.toPlainString();
         }
         // Only the infinities reach this line, and their sign picks the text.
         return d.doubleValue() > 0.0d ? "Infinity" : "-Infinity";
+    }
+
+    private static String toExponentialString(BigDecimal bigDecimal, int exponent) {
+        // bigDecimal has its trailing zeros stripped, so the unscaled digits are exactly the
+        // significant digits. 1.5e21 gives "1.5e+21"; a single digit gets no point, as in "1e-7".
+        String digits = bigDecimal.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (bigDecimal.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits, 1, digits.length());
+        }
+        sb.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return sb.toString();
     }
 
     @Override
